The settings screen shows the main service switch as on whenever the stored flag says the call-listening service should run, but never checks that the service is actually running. After the system stops the service, for example after a reboot, the switch still says on while no calls are being listened to. Opening or returning to the screen with the flag set should bring the service back.

Today `switchService()` reads `ShareKey.isRunService` once in `onCreate` and copies it onto `switchService` with an if/else. The only places that start or stop `TelListenerService` are the two switch callbacks. So the flag records what the user last chose, not whether the service is alive. If the service dies while the flag stays true, nothing brings it back. The system may stop it under memory pressure, and it does not survive a reboot unless something else starts it. The switch then keeps claiming the service is on, and the user has no way to notice or repair this short of turning it off, confirming, and turning it on again.

I move the flag read into one method that sets the switch from the flag and, when the flag is true, calls `startService` with the same intent that `toggleToOn` uses. Starting a service that is already running only delivers another start command, so calling it whenever the flag is true is safe. I call this method from a new `onResume` rather than from `onCreate`. `onResume` runs right after `onCreate` and `onStart` on first launch, before anything is drawn, and it also runs when the user comes back to a screen that stayed in the back stack while the service was stopped. I considered only restarting the service inside `toggleToOn` paths, but those run only when the user touches the switch, which is exactly what does not happen in this case.

`switchService()` keeps only the listener wiring for both switches. The comment about the default of false moves along with the read. The comment in `sure()` says the state is "read in onCreate", which stops being true, so I reword it to say the state is read each time the screen resumes. Calling `setState` from outside the listeners already happens inside `toggleToOff`, so it probably does not fire the callbacks, and re-syncing in `onResume` will not open the confirm dialog. While that dialog is open the activity is not paused, so `onResume` does not run under it and cannot flip the switch mid-question. The `override` calls `super.onResume()` first, so anything `BaseActivity` does there still happens.

Some examples. The flag is true and the service has been killed: today the switch shows on and no service starts; with the change the switch shows on and `TelListenerService` is started. The flag is true and the service is running: the switch is on either way, and the extra start is harmless. The key has never been saved: `getData` returns false, the switch is off and nothing starts, as today.

A test should pin down three things. With the flag true, resuming the activity issues a start for `TelListenerService` and leaves the switch on. With the flag false, resuming issues no start and the switch is off. Confirming the off dialog and then resuming the screen leaves the service stopped, because `sure()` clears the flag before stopping the service.

@@ -35,6 +35,28 @@
         switchService();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncServiceState();
+    }
+
+    /**
+     * Brings the switch and the listening service in line with the stored flag. When the flag
+     * says the service should run, it is started again, since the system may have stopped it
+     * (after a reboot or when memory runs low) while the flag stayed true; starting a service
+     * that is already running does no harm.
+     */
+    private void syncServiceState() {
+        // Defaults to false when the key has never been saved, so the switch then starts off.
+        boolean isRunService = (Boolean) SharedUtil.getData(ShareKey.isRunService, false);
+        switchService.setState(isRunService);
+        if (isRunService) {
+            Intent intent = new Intent(context, TelListenerService.class);
+            startService(intent);
+        }
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("设置");
@@ -45,13 +67,6 @@
     }
 
     private void switchService() {
-        // Defaults to false when the key has never been saved, so the switch then starts off.
-        boolean isRunService = (Boolean) SharedUtil.getData(ShareKey.isRunService, false);
-        if (isRunService) {
-            switchService.setState(true);
-        } else {
-            switchService.setState(false);
-        }
         switchService.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
@@ -69,8 +84,8 @@
                 dialogUtil.show(context, R.drawable.off_service, "确认关闭服务吗?", new DialogButtonListener() {
                     @Override
                     public void sure() {
-                        // The flag and the service change together, so the state read in onCreate
-                        // stays in step with the service.
+                        // The flag and the service change together, so the state read each time
+                        // the screen resumes stays in step with the service.
                         switchService.setState(false);
                         SharedUtil.saveData(ShareKey.isRunService, false);
                         Intent intent = new Intent(context, TelListenerService.class);
